The paragraph properties handler silently passes over anything inside pPr it does not recognise, and when the same property element appears twice it simply adds both results to the node. For documents with malformed or unexpected paragraph properties, nobody finds out: a misspelt or misplaced child vanishes, and a duplicated jc or spacing produces two competing children. Callers that validate input need an opt-in strict mode that rejects an unknown or repeated child with a clear parse error. Existing callers must keep today's lenient behaviour without any change on their side.

Today startElement resolves the child's local name and walks a long chain of name comparisons, so the first match picks a dedicated handler. If nothing matches, the final else calls parser.skipElement(), and, as its comment says, the skipped child leaves no trace in the node. There is no second path. Whatever is not on the list is dropped without any signal to the caller.

The list of names does not constrain how often each one may appear. Every accept overload calls properties.addChild once per reported object, so two jc elements give two JustificationNode children. Two keepNext elements likewise give two BidiVisualValue children named keepNext. The node ends up holding two values for one property, and whatever reads it later has to guess which one counts. In a pPr each of these properties is meant to appear at most once, so a repeat is a sign of a broken document, not extra information.

A lenient default is right for most reading, and the one known caller, ParagraphPropertiesChangeHandler, constructs the handler with just a listener and expects that behaviour. I therefore keep the one-argument constructor exactly as it behaves now and add a second constructor that takes a boolean strict. The old constructor delegates with false. The flag is a final field, set before any child can arrive. A setter could flip the mode halfway through an element, which makes no sense for a handler that lives for a single pPr.

In strict mode two things are rejected. An unknown child hits the final else, which throws before skipElement is reached. A repeated child is caught by a set of local names already met. I check the set at the very top of startElement, right after resolveName, with seenChildren.add(localName). If add returns false, the name was already there, and I throw. The set is filled only when strict is true, so in lenient handlers it stays empty.

Putting the repeat check ahead of the dispatch chain, instead of repeating it in every branch, keeps the chain readable. It also means the check covers every known name the same way. For an unknown name it does no harm: the first occurrence is added to the set and then fails in the else branch anyway, so a repeated unknown child can never be reached.

The exception is a plain SAXException with a message naming the element. The messages are "Repeated element jc in pPr" and "Unexpected element rPr in pPr". startElement already declares throws SAXException, so this needs no change to the signature. It also avoids guessing whether the project's own XmlParseException fits into that clause, since that type appears here only on onStart and onClose. The exception probably propagates out through the parser and ends the parse. onClose is then never reached for this pPr, so the listener receives no half-validated node. That is what a strict caller wants.

Consider a pPr holding jc with val center followed by jc with val left. Under the present lines, and under the new lenient constructor, the node gets two JustificationNode children in that order. A strict handler lets the first jc through to JustificationHandler, so its child is already in the node. On the second jc, add returns false, and startElement throws "Repeated element jc in pPr" before any handler is created for it.

A second example is a pPr holding spacing and then rPr. Today spacing becomes a ParagraphSpacingNode, rPr is skipped, and the listener gets a node with one child. Lenient mode still gives exactly that. Strict mode accepts spacing, then adds rPr to the set, finds no matching branch, and throws "Unexpected element rPr in pPr".

There are a few edge cases. Elements from another namespace go through resolveName like everything else, and what it returns for them probably decides whether they count as unknown. If it were ever to return null, the HashSet accepts null and the message would read "null". That is still a correct rejection. The set belongs to one handler instance, and every pPr probably gets a fresh handler, as ParagraphPropertiesChangeHandler creates one per pPr. One element's children therefore never count against another's. Order of children is not checked. That would be a separate and much heavier rule, and nothing in the current dispatch depends on order.

Comments need a little care. The comment above resolveName says an unlisted child is skipped, and that is now true only for the lenient handler, so I extend it. The header comment gains a sentence about the strict mode. The "Skipped children leave no trace" comment stays next to skipElement, where it still holds. The accept overloads keep their remark that each reported object is added once, which is still accurate.

java.util.Set and java.util.HashSet need imports, placed above the org.xml.sax ones. Nothing else in the class changes. onStart still reads no pPr attributes, onClose still delivers the same node object, and every accept overload is untouched.

A test should check four things. A lenient handler, built with the old constructor, still adds two children for a doubled jc and skips rPr silently. A strict handler throws a SAXException on the second jc, with the message naming jc. A strict handler throws on rPr. A strict handler given a full set of distinct known children, such as pStyle, keepNext, spacing, ind and jc, delivers the same node through onClose as a lenient one would.

@@ -4,8 +4,13 @@
  * this object as its listener, so each handler's result returns through one of the accept
  * overloads, which add it to the shared node. The node goes to the listener from onClose.
  * ParagraphPropertiesChangeHandler uses this class for the pPr inside pPrChange.
+ * A strict handler rejects an unknown child element, or a child that appears more than once,
+ * with a SAXException instead of skipping it or adding it again.
  */
 package com.lanrobex.shapes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,10 +42,35 @@
 	 */
 	private StyleParagraphProperties properties;
 
+	/**
+	 * When true, startElement throws for a child it has no handler for and for a child name it has
+	 * already met inside this pPr. When false, both kinds of child are handled as they always were.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Local names of the children met so far. Only filled in strict mode.
+	 */
+	private final Set<String> seenChildren = new HashSet<String>();
+
+	/**
+	 * Creates a lenient handler: unknown children are skipped and repeated children are each added.
+	 */
 	public ParagraphPropertiesHandler(ParagraphPropertiesListener listener)
+	{
+		this(listener, false);
+	}
+
+	/**
+	 * @param strict whether an unknown or repeated child element makes startElement throw a
+	 *            SAXException instead of being skipped or added again
+	 */
+	public ParagraphPropertiesHandler(ParagraphPropertiesListener listener,
+			boolean strict)
 	{
 		super("pPr");
 		this.listener = listener;
+		this.strict = strict;
 		this.properties = new StyleParagraphProperties();
 		this.properties.setName("pPr");
 	}
@@ -69,8 +99,14 @@
 			Attributes attributes) throws SAXException
 	{
 		// The first name that matches picks the handler. An unlisted child is skipped and
-		// contributes nothing.
+		// contributes nothing, unless the handler is strict, in which case it is rejected.
 		String localName = resolveName(uri, parser);
+		if (this.strict && !this.seenChildren.add(localName))
+		{
+			// Each property may appear at most once in a pPr, so a second one is an error rather
+			// than a second child of the node.
+			throw new SAXException("Repeated element " + localName + " in pPr");
+		}
 		if ("pStyle".equals(localName))
 		{
 			// pStyle goes to StringValParser, and its result comes back through the ParagraphSpacingNode
@@ -267,6 +303,10 @@
 		}
 		else
 		{
+			if (this.strict)
+			{
+				throw new SAXException("Unexpected element " + localName + " in pPr");
+			}
 			// Skipped children leave no trace in the node.
 			parser.skipElement();
 		}
